FileTask is described as the base for tasks that copy files from source directories into a project's HTML root, yet all it gives subclasses is archive expansion, so each task with a plain directory must write its own copying.

Subclasses should be able to call copyDirectory(File, File) to copy a directory's contents, subdirectories and empty ones included. It should overwrite files of the same name, leave other target files alone, and fail with an IOException when the source is unreadable or the target is the source or inside it.

Very large archive entries, which currently come out empty or cut short, should expand completely.

The class comment promises tasks that copy files from source directories into the HTML root, but the only file operation a subclass inherits in that area is expandArchive, which takes an archive file. A task whose content sits in an ordinary directory has to bring its own recursion, stream handling and directory creation. That is exactly the work a shared base class is for, so I want the copying to live here, next to the archive support.

The byte copying already exists, but it is locked inside the archive loop. It opens a FileOutputStream for the entry, takes the entry's size as a countdown, and reads into the shared buffer until the countdown reaches zero or the input ends. A directory copy needs the same thing minus the zip entry. So the first decision is to have one private routine, _writeFile, that takes an input stream and a target file, and to let both the archive loop and the directory copy go through it. Writing a second loop beside the first would be quicker, but then two loops would have to agree about ends of input and about closing.

The countdown cannot simply be carried over, because it depends on a cast of the entry size to int. For an entry of 3000000000 bytes the cast gives -1294967296, the loop condition is false at once, and the file is created empty without any error. For an entry of 4294967306 bytes the cast gives 10, so exactly ten bytes are written. Reading until the stream reports -1 needs no size at all: both entries then come out at their full length, and an ordinary entry of 300 bytes still gives the same 300 bytes as it does today.

Dropping the size has one side effect that I accept. If an archive is malformed so that the declared size disagrees with the data, the present loop stops at the declared size, whereas the new one follows the data to its end and passes on whatever the zip stream raises there. For well-formed archives of ordinary size the written contents are the same, and the early end of input that the present loop tolerates by setting the remaining count to zero is still simply the end of the copy.

Closing matters more once whole directory trees are copied. Today fis is closed only when the loop finishes normally, and bis is not closed at the end of the entry at all. In _writeFile both streams are closed in finally blocks, with the output nested inside the input, so that a target that cannot be opened still releases the source. I drop the explicit flush because FileOutputStream keeps no buffer of its own and close is enough. The zipFile.close() after the loop stays where it is; restructuring the archive's own lifetime is a separate question from copying files.

For the directory walk I separate the public entry point from the recursion. copyDirectory checks the relation between the two directories once, and _copyContents then lists a directory, makes sure its counterpart exists, and handles each child, calling itself for subdirectories. Because every directory is created when it is visited, an empty subdirectory such as images also appears in the target, even though no file ever asks for it.

The relation check is needed because of how recursion meets an HTML root. Suppose a task copies /work/site into /work/site/public_html. Listing the source finds public_html, whose counterpart is public_html/public_html; that directory is created inside the target, so the target is copied into itself, and every further run nests it one level deeper. Copying a directory onto itself is worse, since opening the output truncates the very file that is being read. So I climb from the canonical target through its parents and refuse with an IOException if I meet the canonical source. Copying /work/site into /work/site2 passes, because whole File objects are compared and not path prefixes.

The opposite nesting, a source that lies below the target, is allowed. Copying /work/site/templates into /work/site puts templates/a.html at a.html, which is a different file, and the walk follows only the source tree. I see no reason to forbid it, as spreading a template folder into its parent is a reasonable thing for a task to do.

Failures should be loud. listFiles returns null when the source is missing, is a plain file or cannot be read, and I turn that into an IOException before creating anything for that directory. A target directory that is absent and cannot be made, for instance because a plain file has that name, also raises an IOException. For a file that already exists I let FileOutputStream overwrite it. The input is opened before _writeFile is entered, so an unreadable source leaves the previous target file untouched. Nothing is rolled back if a later file fails, and symbolic links in the source are simply followed, so a link that points back up its own tree is not supported.

The _buffer field can keep serving every copy. The recursion happens between files and never while one is being written, so no nested call disturbs a half-used buffer. This does mean that one task instance should not copy from two threads at once, but that already holds for the present archive loop, which uses the same field.

For compatibility, expandArchive keeps its signature, and nothing abstract is introduced. That matters because NamespaceConfigurationTest and WidgetTaskList both create FileTask subclasses in place, and they must compile as they are. The new method is protected and final, in line with expandArchive. A subclass that already declares a method with the same name and parameters would clash, so a search for that still has to be done.

A test should use a small FileTask subclass and a temporary directory. It should pin down a nested file, an empty subdirectory, an overwritten file that was longer than its replacement, and an unrelated target file that survives. It should also expect an IOException for a missing source, for a target equal to the source and for one inside it, and success for a sibling whose name merely starts the same. A small archive with an ordinary and a zero-length entry covers the shared routine from the other side; an entry beyond the int range is too heavy for a routine test.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * ConfiguratonTask that can be used to defined tasks that copy files from
- * source directories into the HTML root of the project.
+ * source directories, or expand them from archives, into the HTML root of the
+ * project.
  */
 public abstract class FileTask extends ConfigurationTask
 {
@@ -43,6 +46,28 @@
   protected abstract void configureFilesInProject(Project project, File htmlRoot)
     throws Exception;
   
+  /**
+   * Copies the contents of a directory, including all subdirectories, into
+   * another directory. Missing directories are created, files that already
+   * exist are overwritten and other files in the target are left alone.
+   * @param fromDirectory the directory whose contents are copied
+   * @param toDirectory the target, which must not be or lie in fromDirectory
+   * @throws IOException if the contents cannot be copied
+   */
+  protected final void copyDirectory(File fromDirectory,
+                                     File toDirectory) throws IOException
+  {
+    File source = fromDirectory.getCanonicalFile();
+    File parent = toDirectory.getCanonicalFile();
+    while (parent != null)
+    {
+      if (parent.equals(source))
+        throw new IOException("Cannot copy directory into itself: " + toDirectory);
+      parent = parent.getParentFile();
+    }
+    _copyContents(fromDirectory, toDirectory);
+  }
+  
   protected final void expandArchive(File archiveFile,
                                      File toDirectory) throws IOException
   {
@@ -50,7 +75,6 @@
     ZipEntry zipEntry = null;
     File expandedFile = null;
     BufferedInputStream bis = null;
-    FileOutputStream fis = null;
     
     // go through files iteratively unzipping
     Enumeration enumeration = zipFile.entries();
@@ -70,24 +94,7 @@
         expandedFile.getParentFile().mkdirs();
         bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
         
-        fis = new FileOutputStream(expandedFile);
-
-        int bytesRead = 0;
-        int bytesReadTotal = (int)zipEntry.getSize();
-        while (bytesReadTotal > 0)
-        {
-          bytesRead = bis.read(_buffer, 0, Math.min(_BUFFER_SIZE, bytesReadTotal));
-          if (bytesRead != -1)
-          {
-            fis.write(_buffer, 0, bytesRead);
-            bytesReadTotal -= bytesRead;
-          }
-          else
-            bytesReadTotal = 0;
-        }
-        
-        fis.flush();
-        fis.close();
+        _writeFile(bis, expandedFile);
       }
     }
     zipFile.close();
@@ -105,6 +112,48 @@
       throw new IOException("Archive entry outside target directory: " + entryName);
   }
 
+  private void _copyContents(File fromDirectory,
+                             File toDirectory) throws IOException
+  {
+    File[] files = fromDirectory.listFiles();
+    if (files == null)
+      throw new IOException("Cannot read directory: " + fromDirectory);
+    if (!toDirectory.isDirectory() && !toDirectory.mkdirs())
+      throw new IOException("Cannot create directory: " + toDirectory);
+
+    for (int i = 0; i < files.length; i++)
+    {
+      File target = new File(toDirectory, files[i].getName());
+      if (files[i].isDirectory())
+        _copyContents(files[i], target);
+      else
+        _writeFile(new BufferedInputStream(new FileInputStream(files[i])), target);
+    }
+  }
+
+  // writes everything left in the stream to the file and closes the stream
+  private void _writeFile(InputStream in, File file) throws IOException
+  {
+    try
+    {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        int bytesRead = 0;
+        while ((bytesRead = in.read(_buffer, 0, _BUFFER_SIZE)) != -1)
+          out.write(_buffer, 0, bytesRead);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   private void initFields()
   {
     this._buffer = new byte[_BUFFER_SIZE];
